When the picture picker returns, merging its result into an attachment list throws away every local picture and rebuilds them all at the end. Pictures the user had already chosen can change position, and a picker result that repeats a path or contains an empty one becomes duplicate or blank entries. The list of local paths used for the picker and for uploading also repeats a path if the list holds it twice, so the same file can be uploaded twice. Merging should keep already chosen pictures where they are and append only new ones. A path should never count twice, and empty paths should be ignored.

Today the two-argument `getList(list, picked)` walks the list backwards and removes every entry whose `isLocal()` is true. It then appends one new `AttachEditInfo(path)` for each picked path, in picker order. Stored pictures survive because they are not local. Nothing else about the old local entries survives: each one is thrown away and recreated, and all of them end up behind the stored pictures in whatever order the picker hands back. The picker result is also taken as it is. A path that appears twice becomes two entries, and an empty path becomes an entry with an empty url.

The one-argument `getList(list)` collects the url of every local entry in order. `getUploadList` builds the uploads from that result, and the fragment also hands it to the picker as the current selection. If the list ever holds a path twice, the picker sees the repeat, and `HttpUtils.getUploadList` probably produces two uploads of the same file. The merge is the only place in this class that creates local entries, so it is the main way a duplicate gets in.

Take a list of [stored A, local p1, local p2] and a picker result of [p3, p1]. Today this gives [A, p3, p1]. The picture p1 was already second and now moves to the end, and p2 is dropped as it should be. With a picker result of [p1, p1, ""] today gives [A, p1, p1, ""]: a duplicate picture and a blank one. Both then flow on into the upload list.

What I want is a stable merge. First I turn the picker result into an ordered set of non-empty paths, which drops the repeats and the blanks but keeps picker order for whatever is new. Then I walk the list forwards. Stored entries stay. A local entry stays in its place if its path is wanted and has not been kept already. Otherwise it is removed, and that covers both deselected pictures and duplicates already sitting in the list. Finally every wanted path that was not kept is appended in picker order. For [A, p1, p2] with [p3, p1] this gives [A, p1, p3]. For [A, p1] with [p1, p1, ""] it gives [A, p1]: nothing is added and nothing moves. When the picker returns exactly the current selection, the list stays the same, and the existing `AttachEditInfo` objects are kept rather than recreated.

I considered keeping the remove-all-and-append approach and just filtering `picked` first. That would fix the duplicates and blanks, but already chosen pictures would still be reordered whenever the picker returns them in a different order. Matching by position is not reliable, because the picker's order is its own. Matching by path is what the list already uses to identify a local picture, because `getUrl()` is what gets uploaded. The forward walk uses an index that moves on only when nothing is removed. A forward walk is needed so that the first copy of a duplicated path is the one kept. A backwards walk would have kept the last one.

For the one-argument `getList(list)` I skip a path that has already been collected, so each local path appears once, in the order of first appearance. With the merge in place this should rarely matter, but it is the list that feeds uploads, and a repeat there costs a real second upload. Its comment and the comment on `getUploadList` should say so. The merge comment has to describe the new placement rules, since the current one only says that stored pictures stay and that local ones become the picked paths.

Some behaviour stays the same. Stored entries are never touched by the merge. `getEmployeesList` and `getDrugsList` are unaffected. A null `picked` still fails as before, because I am not adding a guard that the callers do not need. The method signatures stay the same, so the fragment's `AttachUtils.getList(mList, paths)` and its use of the path list compile as they do now. They get a different result only for duplicate or empty paths, or when the picker returns known paths in a new order. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The filtering of the picker result goes into a small private helper so that the merge reads plainly.

A test should pin down these cases. Deselecting p2 from [A, p1, p2] leaves [A, p1]. The reordered result [p3, p1] gives [A, p1, p3]. A picker result with a repeat and an empty string adds exactly one entry. An empty picker result leaves only the stored pictures. The entry objects for kept paths should be the same instances after the merge. For `getList(list)`, a list holding p1 twice should give [p1].

@@ -7,7 +7,10 @@
 import com.drarovio.enterprise.struct.submission.circulation.CirculationCommonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversions between attachment lists: stored pictures (url and id) and local ones (a path).
@@ -15,29 +18,53 @@
 public class AttachUtils {
 
     /**
-     * The local paths of the list, in order.
+     * The local paths of the list, in order, each path once.
      */
     public static ArrayList<String> getList(List<AttachEditInfo> list) {
         ArrayList<String> paths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (AttachEditInfo info : list) {
-            if (info.isLocal()) paths.add(info.getUrl());
+            if (info.isLocal() && seen.add(info.getUrl())) paths.add(info.getUrl());
         }
         return paths;
     }
 
     /**
      * Merges a picker result, which is the whole local selection: stored pictures stay, local ones
-     * become the picked paths.
+     * still picked keep their place, local ones no longer picked (or listed twice) are dropped and
+     * newly picked paths are appended in picker order. Empty and repeated paths are ignored.
      */
     public static void getList(List<AttachEditInfo> list, List<String> picked) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isLocal()) list.remove(i);
+        Set<String> wanted = getPathSet(picked);
+        Set<String> kept = new HashSet<>();
+        int i = 0;
+        while (i < list.size()) {
+            AttachEditInfo info = list.get(i);
+            if (info.isLocal() && !(wanted.contains(info.getUrl()) && kept.add(info.getUrl()))) {
+                list.remove(i);
+            } else {
+                i++;
+            }
         }
-        for (String path : picked) {
-            list.add(new AttachEditInfo(path));
+        for (String path : wanted) {
+            if (!kept.contains(path)) list.add(new AttachEditInfo(path));
         }
     }
 
+    /**
+     * The non-empty paths of a picker result, without repeats, in picker order.
+     */
+    private static Set<String> getPathSet(List<String> picked) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : picked) {
+            if (!TextUtils.isEmpty(path)) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * The uploads for the local pictures of the list, each path once.
+     */
     public static List<HttpUtils.UploadInfo> getUploadList(List<AttachEditInfo> list) {
         return HttpUtils.getUploadList(getList(list));
     }
